The validated biller amount arrives as a plain Double, and the response model leaves all rounding to whoever uses it. Adding a fee or comparing the amount with what the customer entered can therefore be off by a binary fraction. The model should offer the amount as an exact two-decimal value, rounded half up. It should also give a total with extra charges, a comparison with an expected amount, and a total over a list of replies. Failed replies must never confirm an amount or count towards that list total. The parsed amount itself must stay as it is.

The validation response carries its amount as a Double, and the comment on `Data` already states the consequence: 0.1 + 0.2 gives 0.30000000000000004, so sums and comparisons need rounding first. The class says this but offers nothing that does it. Every screen that adds a fee or checks the amount has to remember the rule and choose its own rounding mode, and two screens could easily choose differently. For a bill payment, the rounding rule belongs next to the amount it applies to.

The most direct alternative is to change the type of `amount` to BigDecimal, which Gson can parse. I reject that because `amount` is a public constructor property of a data class. Existing code that reads it as a Double, builds a `Data` or copies one with a new Double amount would stop compiling. The property therefore stays a Double, exactly as parsed, and the exact value becomes a second view of it.

That view is `exactAmount`, a property with only a getter. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON shape does not change. It is also outside the primary constructor, so it plays no part in the data class's equality or copying. Computing it on each read costs very little, and storing it would only create a second value to keep in step with the first.

The conversion goes through `BigDecimal.valueOf`, and this choice matters. The BigDecimal constructor that takes a Double keeps the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. `BigDecimal.valueOf` starts from the decimal text of the Double, so 1.005 stays 1.005 and rounds to 1.01, which is what a person reading the bill expects. I use HALF_UP because it is the common rule for prices. Two decimal places is my assumption about the currency, so it goes into one named constant.

For sums I add `totalWith`, which takes any number of charges and starts from the exact amount. With an amount of 0.1 and a charge of 0.2, adding the Doubles today gives 0.30000000000000004, while `totalWith(0.2)` gives 0.30. Each charge is rounded on its own before it is added, so two charges of 0.005 each count as 0.01 and add 0.02, where rounding only the final sum would add 0.01. I prefer the first behaviour because the lines of a receipt then always add up to its total. The comment on the function states this so nobody has to guess.

Comparison has the same weakness. If the validated amount is 0.3 and the screen computes its expected value as 0.1 + 0.2, `==` on the two Doubles is false today. `hasAmount` converts both sides, gets 0.30 and 0.30, and returns true. BigDecimal equality also compares scale, so 0.3 and 0.30 would not be equal, but here both operands come from the same conversion and always have two decimals. Amounts that really differ, such as 100.00 and 100.01, still compare as different.

The checkout screen keeps a nullable `BillerValidationResponse`, not the inner `Data`, so a check on the envelope is useful as well. `confirmsAmount` requires `success` first and only then compares the amount. The order is deliberate: Gson leaves a missing `Data` null even though the Kotlin type is non-null, and a failed reply is probably the case most likely to omit it. Because `&&` short-circuits, such a reply returns false without touching the missing object. I do not involve `status`, because its numeric values are not explained here and I would be guessing at their meaning.

The validation callback is typed with a list of these responses, so a total over a list belongs with the model too. `totalAmount` is an extension on that list type. It skips replies whose `success` is false and adds the exact amounts of the rest. With successful replies of 0.1 and 0.2 and a failed one of 50.0, the result is 0.30. An empty list, or one with only failures, gives 0.00 with the same two-decimal scale, because the fold starts from a scaled zero.

Two edge cases stay as they are on purpose. A reply marked successful but missing `Data` still fails when its amount is read; counting it as zero would hide a broken reply and understate the total. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, which is acceptable because none of them is a valid bill amount. Negative values convert normally, since this model is not the place to decide which amounts are allowed.

Tests should pin the rounding first: 1.005 becomes 1.01, and 0.1 with a charge of 0.2 totals 0.30. They should also cover `totalWith` without any charges, the comparison of 0.3 with 0.1 + 0.2, a failed reply that never confirms even when its amount is right, and the mixed and empty lists. A Gson round trip should show that the JSON contains no extra key and that `amount` still holds the Double that was parsed.

@@ -3,7 +3,8 @@
  * numeric status and a success flag wraps a single Data object. That object holds the validated
  * amount, the biller tag, the two entered field values, a partner reference number and a key
  * string. Both levels implement ObservableModel and forward every Observable call to its defaults
- * unchanged.
+ * unchanged. The amount stays the Double that Gson parses, and the helpers in this file turn it
+ * into a two-decimal BigDecimal for sums and comparisons.
  */
 package com.bridetix.puregold.global.pojo.response
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.dialog.ObservableModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimal places in a currency amount.
+ */
+private const val CURRENCY_SCALE = 2
 
 /**
  * Unlike BillerInformation, "Data" here is one object, not a list, so a JSON array under that key
@@ -35,8 +43,9 @@
 ) : ObservableModel {
     /**
      * Amount is a Double, so fractional currency values carry binary floating-point rounding. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004, so sums or comparisons of amounts need
-     * rounding first.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Use exactAmount, totalWith and hasAmount for
+     * sums and comparisons, because they round to two decimal places first. The amount property
+     * itself keeps the value as parsed.
      */
     @Keep
     data class Data(
@@ -59,6 +68,26 @@
         @Expose
         val secretKey: String
     ) : ObservableModel {
+        /**
+         * The validated amount, rounded half up to two decimal places. It has no backing field, so
+         * Gson neither reads nor writes it.
+         */
+        val exactAmount: BigDecimal
+            get() = amount.toCurrency()
+
+        /**
+         * Returns the validated amount plus the given charges. Each charge is rounded to two
+         * decimal places before it is added, so the printed lines always add up to the total.
+         */
+        fun totalWith(vararg charges: Double): BigDecimal =
+            charges.fold(exactAmount) { total, charge -> total + charge.toCurrency() }
+
+        /**
+         * Tells whether the validated amount equals the expected one after both are rounded to two
+         * decimal places.
+         */
+        fun hasAmount(expected: Double): Boolean = exactAmount == expected.toCurrency()
+
         /*--------------------------------------------------------------------------------------------------------------
  * Methods of Observable.
  *------------------------------------------------------------------------------------------------------------*/
@@ -77,6 +106,12 @@
         }
     }
 
+    /**
+     * Tells whether the biller accepted the request for the expected amount. Success is checked
+     * first, because a failed reply may come without "Data".
+     */
+    fun confirmsAmount(expected: Double): Boolean = success && `data`.hasAmount(expected)
+
     /*--------------------------------------------------------------------------------------------------------------
 * Methods of Observable.
 *------------------------------------------------------------------------------------------------------------*/
@@ -94,3 +129,19 @@
         super.notifyPropertyChanged(fieldId)
     }
 }
+
+/**
+ * Adds up the exact amounts of the successful replies. Failed replies are skipped, and a list
+ * without any successful reply gives 0.00.
+ */
+fun List<BillerValidationResponse>.totalAmount(): BigDecimal =
+    filter { it.success }
+        .fold(BigDecimal.ZERO.setScale(CURRENCY_SCALE)) { total, reply ->
+            total + reply.`data`.exactAmount
+        }
+
+/**
+ * Converts through the decimal text of the Double, so 1.005 rounds to 1.01 and not to 1.00.
+ */
+private fun Double.toCurrency(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
